When a search is open and the user picks another tab, the list shows everything in that tab even though the typed text is still in the search box. The box and the list then disagree until another character is typed. Choosing any tab, including the one that lists the extra sections, should keep the current search applied to the newly shown items. Closing the search should still bring back the full list of whichever tab is selected. The matching rules and behaviour with no search text should stay as they are.

Filtering happens in only one place today: onQueryTextChange. It receives the typed text as a parameter, builds a filtered adapter for whichever list boolSecDisplay selects, and returns. The text itself is not kept anywhere in the activity. When a tab is tapped, its handler sets boolSecDisplay, reloads zcComponents where that applies, and creates an adapter over the complete list. Nothing in those lines asks whether a search is in progress, so the filter disappears without the user having cleared it.

A concrete case: the user types "acc" while the first tab is selected, then taps the second tab, whose components are "Accounts" and "Orders". Under the present lines the handler passes zcComponents straight to a new ComponentsAsNewActivityAdapter, so both names appear while the box presumably still reads "acc". With the change, the same tap leaves only "Accounts". Typing one more letter today would trigger a text change and filter the list, which shows that the gap is in the tab handlers and not in the matching.

The fourth tab has the same fault with a different list. Its handler sets boolSecDisplay to true and hands all of listSecmoreThanThree to the section adapter. With extra sections "Accounts" and "Reports" and the text "acc", both are listed now, and only "Accounts" should be. Going back from there to a fixed tab must filter components again, so whatever I do has to work in both directions and follow boolSecDisplay at the time of the tap.

The smallest sound fix is to remember the text and let one method refresh the list. I keep the last query in a searchString field that starts empty, and onQueryTextChange stores its argument there before refreshing. The existing filtering body moves under a private showMatchingItems method. Because the field carries the same name as the old parameter, the comparisons inside that body need no rewording, and the matching rules stay exactly what they are. The setters in this kind of class already use the this.name form, so the assignment reads naturally.

I considered keeping the SearchView in a field and asking it for its query on each tap. That ties every tab handler to a view which is only created with the options menu, and it makes the collapse case depend on when the widget clears its own text. A plain string that is empty until something is typed avoids both concerns. Closing the search on every tab tap would also make box and list agree, but it throws away what the user typed, which is the opposite of what is wanted.

Collapse needs attention once the text is remembered. Today it rebuilds the adapter from the stored lists and has nothing to forget. If the field kept "acc" after the search view closed, the next tab tap could filter by text the user can no longer see. So the collapse listener empties searchString first and then calls the same refresh. With blank text the refresh copies every item into the adapter, which gives the same contents as the present code. The widget probably reports an empty text change of its own on collapse as well; that would only repeat the refresh with the same result.

Order matters inside the handlers. The refresh reads boolSecDisplay and zcComponents, so both must be set before it runs. In the fixed tabs the flag and the component list are assigned first and the call comes last; in the fourth tab the flag is set just before the call. The refresh also assigns adapSections or adapComp before giving it to the ListView, so those fields keep pointing at the adapter being displayed, which a click on a filtered row probably relies on.

There is one small side effect to settle. The filtered component adapters are created with getApplicationContext(), while the tab handlers and the collapse listener use getContext(). Now that they share one path I have to choose, and I take getContext(), so tapping a tab with no search gives the adapter the same context it gets today. Search results then receive the activity as their context too, matching the rows shown after a tab tap. If the adapter inflates rows from that context, results could pick up the activity theme, so their appearance is worth a quick look.

Nothing changes for other classes. MobileUtil returns this activity by class and AccountTest refers to it the same way; the new method and field are private, and the signature and return value of onQueryTextChange stay put.

A test should type "acc" on the first tab, tap each other tab in turn and check that only matching names remain, including on the extra-sections tab and on the way back. It should also pin that a query of only spaces shows the full list after a tap, that a tab without any match shows an empty list, and that collapsing the search restores everything and leaves later tab taps unfiltered.

@@ -70,6 +70,12 @@
 	 * collapse restores it, so every tab handler must reassign it.
 	 */
 	private List<ZCComponent> zcComponents	;
+
+	/**
+	 * Text of the search now in progress, empty when there is none. It outlives a tab change so
+	 * that the newly selected tab is filtered by the same text.
+	 */
+	private String searchString = "";
 	
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
@@ -105,16 +111,10 @@
 		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
 	        @Override
 	        public boolean onMenuItemActionCollapse(MenuItem item) {
-	        	// Restore the unfiltered list when the search view closes
-	        	if(boolSecDisplay){
-	        		// The new adapter is built from the stored full list, so a filtered adapter
-	        		// left by onQueryTextChange is discarded.
-	        		adapSections = new SectionAsNewActivityAdapter(getContext(), listSecmoreThanThree);
-	        		listSections.setAdapter(adapSections);
-	        	}else{
-	        		adapComp = new ComponentsAsNewActivityAdapter(getContext(),zcComponents);
-	        		listSections.setAdapter(adapComp);
-	        	}
+	        	// Restore the unfiltered list when the search view closes. The text is forgotten
+	        	// first, so tabs chosen afterwards are not filtered by it either.
+	        	searchString = "";
+	        	showMatchingItems();
 	        	
 	        	
 	            return true;  // Return true to collapse action view
@@ -284,8 +284,7 @@
 					((TextView)((RelativeLayout)v).getChildAt(0)).setTypeface(null,Typeface.BOLD);
 					
 					boolSecDisplay = true;
-					adapSections = new SectionAsNewActivityAdapter(getContext(), listSecmoreThanThree);
-					listSections.setAdapter(adapSections);
+					showMatchingItems();
 								
 				}
 			});
@@ -364,8 +363,7 @@
 				
 				boolSecDisplay=false;
 				zcComponents = zcSections.get(0).getComponents();
-				adapComp = new ComponentsAsNewActivityAdapter(getContext(), zcComponents);
-				listSections.setAdapter(adapComp);
+				showMatchingItems();
 				
 			}
 		});
@@ -391,8 +389,7 @@
 				
 				boolSecDisplay=false;
 				zcComponents = zcSections.get(1).getComponents();
-				adapComp = new ComponentsAsNewActivityAdapter(getContext(), zcComponents);
-				listSections.setAdapter(adapComp);
+				showMatchingItems();
 				
 			}
 		});
@@ -418,9 +415,8 @@
 				((TextView)((RelativeLayout)v).getChildAt(0)).setTypeface(null,Typeface.BOLD);
 				
 				boolSecDisplay=false;
-				zcComponents = zcSections.get(2).getComponents();				
-				adapComp = new ComponentsAsNewActivityAdapter(getContext(), zcComponents);	
-				listSections.setAdapter(adapComp);
+				zcComponents = zcSections.get(2).getComponents();
+				showMatchingItems();
 				
 			}
 		});
@@ -474,12 +470,22 @@
 	}
 
 	/**
-	 * Rebuilds the adapter on every change, filtering whichever list boolSecDisplay selects by
-	 * case-insensitive substring match on names. Returning false leaves the search view's default
-	 * handling in place.
+	 * Remembers the typed text and refreshes the list on every change. Returning false leaves the
+	 * search view's default handling in place.
 	 */
 	@Override
-	public boolean onQueryTextChange(String searchString) {		
+	public boolean onQueryTextChange(String searchString) {
+		this.searchString = searchString;
+		showMatchingItems();
+		return false;
+	}
+
+	/**
+	 * Rebuilds the adapter, filtering whichever list boolSecDisplay selects by case-insensitive
+	 * substring match of searchString on names. A blank searchString shows the whole list. Tab
+	 * handlers must set boolSecDisplay and zcComponents before calling this.
+	 */
+	private void showMatchingItems() {
 		
 		if(boolSecDisplay){
 		
@@ -518,7 +524,7 @@
 			// typed.
 			if (searchString.trim().length() == 0) {
 				srchResultComps.addAll(zcComponents);
-				adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), srchResultComps);
+				adapComp = new ComponentsAsNewActivityAdapter(getContext(), srchResultComps);
 
 			} else {
 
@@ -531,7 +537,7 @@
 					}
 
 				}
-				adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), srchResultComps);
+				adapComp = new ComponentsAsNewActivityAdapter(getContext(), srchResultComps);
 
 			}
 			listSections.setAdapter(adapComp);
@@ -539,7 +545,6 @@
 			
 		}
 
-		return false;
 	}
 
 	/**
